The default first-registration ranges are hard to read and easy to break. Each chip's lower and upper year offsets sit in two separate lists, so a reader has to match them by position, and lists of unequal length only fail when the filter is configured. The same eight numbers are also written out for bikes, caravans, transporters and trailers, although the four are meant to match. Make each default range readable as one unit, rule out mismatched lengths, and state the common ranges once. The chips offered for every vehicle type, and their order, must stay the same.

buildRegistrationRanges takes a key pair and two parallel lists, fromOffsets and toOffsets. Index i of the first list belongs with index i of the second, and together they describe one chip. The data is therefore really a list of ranges, but its shape is two lists of numbers. Every reader has to do the matching that the type could do for them.

That shape is also why the function opens with a require on the two sizes. The check is sensible as things stand, because a shorter toOffsets would otherwise fail at toOffsets[index], and a longer one would lose its extra entries without any sign. But it only fires when configure runs. If someone removes the last entry from the bikes toOffsets, the code still compiles, and the IllegalArgumentException appears when the filter is being set up.

The size check also misses the likelier slip, which is two lists of equal length that are out of step. Suppose the bikes toOffsets became 3, 2, 3, 2 instead of 3, 3, 2, 2. The sizes still match, so nothing complains, but the ranges are now 7 to 3, 5 to 2, 7 to 3 and 4 to 2. The first and third are the same chip, and the 7 to 2 and 5 to 3 ranges are gone. With the numbers split over two lines, this is hard to spot in review.

The second problem is repetition. In configure, the lists 7, 5, 7, 4 and 3, 3, 2, 2 appear for bikes, caravans, transporters and trailers alike. The comment above the return says that these four types share their offsets, yet the code has four independent copies. Changing the common ranges means touching eight lines consistently, and a missed one would make one vehicle type drift from the others.

I want each range to be a single value, so buildRegistrationRanges will take one list of Pair<Int?, Int?>. The file already represents the keys and the resulting ranges as pairs, so this fits its style, and a small dedicated range class would add a type without adding information. Once both offsets travel together, unequal lengths cannot be expressed, and the require has nothing left to check. I drop it together with the comment that explains it. All the calls in configure pass lists of equal size today, so none of them can currently trigger that exception.

I considered keeping the two parameters and calling zip on them, but that would be worse than the present code. zip stops at the shorter list, so a mismatch would silently lose chips instead of failing. Pairing the values where they are declared solves the problem at its source. Both halves of the pair stay nullable, because the function documents that a null on either side leaves that bound open, and I see no reason to narrow that here.

The lists themselves move into a private companion object, one for cars and one for the other four types. CAR_YEAR_OFFSETS and OTHER_VEHICLE_YEAR_OFFSETS hold only offsets, not years, so they do not depend on when the adapter is built. The conversion to a year still goes through yearRangeKey with the same key and the same offset. The explanation of the resulting chips moves next to the numbers it describes, since leaving it in configure would separate it from them.

Take 2024 as the current year. For the fourth car chip, the present code reads 3 from fromOffsets and null from toOffsets at index 3, which gives a range from 2021 with no upper year. The new code reads the pair 3 to null and makes the same two yearRangeKey calls, so the chip is identical. For the second bikes chip, the present code combines 5 and 3 at index 1, giving 2019 to 2021. The shared list has 5 to 3 in second place, so the result is the same for bikes and for the other three types.

Order matters as much as the values, because the mapping produces chips in list order. The pairs therefore have to keep the sequence of the present indices: 0 to 0, 1 to 1, 2 to 2, 3 to null and 5 to null for cars, and 7 to 3, 5 to 3, 7 to 2 and 4 to 2 for the rest. The order of vehicle types inside TypeAware.All stays as it is, and so does each key pair. BasicDataChipComponentsAdapter calls configure without arguments, and that call needs no adjustment.

A test should fix the current year through the calendar helper and compare defaultChipItems from configure against literal expected keys. It should cover all five cars ranges, including the null upper bounds of the last two, and all four ranges for each other type with that type's own keys. Checking every type separately is worthwhile, because a shared list makes it easy to assume that a correct bikes result proves the trailers one. No test is needed for mismatched sizes, since such input can no longer be written.

@@ -78,25 +78,17 @@
     }
 
     /**
-     * Offsets are paired by position, one chip each: index i combines fromOffsets[i] with
-     * toOffsets[i], and a null on either side leaves that bound open.
+     * Each pair of offsets becomes one chip: the first counts back to the lower year and the
+     * second to the upper year, and a null on either side leaves that bound open.
      */
     private fun buildRegistrationRanges(
         keyPair: Pair<String, String>,
-        fromOffsets: List<Int?>,
-        toOffsets: List<Int?>
+        offsets: List<Pair<Int?, Int?>>
     ): List<Pair<String?, String?>> {
-        // A size mismatch throws IllegalArgumentException. Without this check, a shorter toOffsets
-        // would fail at toOffsets[index], and the extra entries of a longer one would be silently
-        // ignored.
-        require(fromOffsets.size == toOffsets.size) {
-            "From and To offsets lists must have the same size. " +
-                "If you want to create only 'from' value, set the corresponding 'toOffset' to null"
-        }
         // A larger offset means an earlier year. In every list configure passes, each from offset
         // is at least its to offset, so each chip's lower year is at or below its upper year.
-        return fromOffsets.mapIndexed { index, fromOffset ->
-            yearRangeKey(keyPair.first, fromOffset) to yearRangeKey(keyPair.second, toOffsets[index])
+        return offsets.map { (fromOffset, toOffset) ->
+            yearRangeKey(keyPair.first, fromOffset) to yearRangeKey(keyPair.second, toOffset)
         }
     }
 
@@ -125,37 +117,28 @@
      */
     override suspend fun configure(): RangeChipGroupConfiguration {
         val componentConfiguration = rangeChipAdapter.configure()
-        // Take current year Y. For cars, from offsets 0,1,2,3,5 with to offsets 0,1,2,null,null
-        // give the chips Y–Y, Y-1–Y-1 and Y-2–Y-2, then Y-3 and Y-5 with no upper year. The other
-        // four types share from 7,5,7,4 and to 3,3,2,2, which give Y-7–Y-3, Y-5–Y-3, Y-7–Y-2 and
-        // Y-4–Y-2.
         return componentConfiguration.copy(
             moreTitle = translations[ConstantsTranslationKeys.MORE_TITLE_LABEL],
             defaultChipItems = TypeAware.All(
                 buildRegistrationRanges(
                     keyPair = "cars:initial_registration:from" to "cars:initial_registration:to",
-                    fromOffsets = listOf(0, 1, 2, 3, 5),
-                    toOffsets = listOf(0, 1, 2, null, null)
+                    offsets = CAR_YEAR_OFFSETS
                 ),
                 buildRegistrationRanges(
                     keyPair = "bikes:initial_registration:from" to "bikes:initial_registration:to",
-                    fromOffsets = listOf(7, 5, 7, 4),
-                    toOffsets = listOf(3, 3, 2, 2)
+                    offsets = OTHER_VEHICLE_YEAR_OFFSETS
                 ),
                 buildRegistrationRanges(
                     keyPair = "caravans:initial_registration:from" to "caravans:initial_registration:to",
-                    fromOffsets = listOf(7, 5, 7, 4),
-                    toOffsets = listOf(3, 3, 2, 2)
+                    offsets = OTHER_VEHICLE_YEAR_OFFSETS
                 ),
                 buildRegistrationRanges(
                     keyPair = "transporters:initial_registration:from" to "transporters:initial_registration:to",
-                    fromOffsets = listOf(7, 5, 7, 4),
-                    toOffsets = listOf(3, 3, 2, 2)
+                    offsets = OTHER_VEHICLE_YEAR_OFFSETS
                 ),
                 buildRegistrationRanges(
                     keyPair = "trailers:initial_registration:from" to "trailers:initial_registration:to",
-                    fromOffsets = listOf(7, 5, 7, 4),
-                    toOffsets = listOf(3, 3, 2, 2)
+                    offsets = OTHER_VEHICLE_YEAR_OFFSETS
                 )
             ),
             firstOptionLabel = { configureChipLabel() },
@@ -183,4 +166,29 @@
         internal: RangeChipGroupState,
         config: RangeChipGroupConfiguration
     ): Search = rangeChipAdapter.merge(external, internal, config)
+
+    private companion object {
+        /**
+         * With current year Y, the chips are Y–Y, Y-1–Y-1 and Y-2–Y-2, then Y-3 and Y-5 with no
+         * upper year.
+         */
+        val CAR_YEAR_OFFSETS: List<Pair<Int?, Int?>> = listOf(
+            0 to 0,
+            1 to 1,
+            2 to 2,
+            3 to null,
+            5 to null,
+        )
+
+        /**
+         * Shared by bikes, caravans, transporters and trailers. With current year Y, the chips are
+         * Y-7–Y-3, Y-5–Y-3, Y-7–Y-2 and Y-4–Y-2.
+         */
+        val OTHER_VEHICLE_YEAR_OFFSETS: List<Pair<Int?, Int?>> = listOf(
+            7 to 3,
+            5 to 3,
+            7 to 2,
+            4 to 2,
+        )
+    }
 }
